An upload listener is called for every chunk of the request body that reaches the connection, so the number of calls grows with the size of the file. A large upload makes thousands of calls on the writing thread, most of them too small a move to show. Progress should arrive in a bounded number of steps: at most a hundred calls per sending when the length is known, and evenly spaced by bytes when it is not. The last call must still carry the full byte count, and small uploads should report as they do now.

Today `writeTo` passes the body through a `ForwardingSink` whose `write` forwards the chunk, adds `byteCount` to `written` and calls `listener.onProgress(written, total)`. Nothing stands between the count and the listener, so there is exactly one call for each chunk. The comment next to that line uses a 20000-byte body written as three chunks, where this is harmless. The cost only shows when the body is large.

Take a body of 104857600 bytes and assume chunks of 8192 bytes, the size the comment uses. The present code calls the listener 12800 times, and each call moves the count by less than a hundredth of a percent. The listener runs inside `write`, so whatever it does delays the next chunk. I know that the upload listener in this program forwards each call to `TransmissionHelper.updateProgress` with the file's id, and that probably leads to stored state or a view being refreshed, which is far more work than adding two numbers.

The need is therefore to separate counting from reporting. Counting has to stay per chunk, because that is the only place where the bytes are seen. Reporting should depend on how far the upload has come relative to its size. I put that decision into a small private class, `ProgressSteps`, which holds the total, the count and the last count that was reported, and `writeTo` only feeds it.

For a known length, the step is the total divided by 100, rounded up. `add` reports when `written / step` is larger than `reported / step`, meaning that the count has entered a new step since the last report. Rounding up matters: rounding down would give a 199-byte body a step of 1 and allow more than a hundred steps, whereas rounding up gives a step of 2. The quotient `total / step` can then never exceed 100.

The end needs separate care, because a listener that never receives the full count would leave an upload looking unfinished. With a total of 1000050 the step is 10001, and the full count divided by the step is 99, so the last chunk may well lie inside a step that was already reported. `finish` covers this by reporting whenever `written` differs from `reported`. When the total is a multiple of 100, the last byte itself enters step 100, `add` reports it, and `finish` stays silent. Either way the full count arrives once, and the whole sending makes at most 100 calls.

With these rules the 104857600-byte body has a step of 1048576 bytes. At 8192 bytes per chunk, every 128th chunk enters a new step, so the listener gets 100 calls instead of 12800, and the last one carries 104857600. The 20000-byte body has a step of 200, and its counts of 8192, 16384 and 20000 fall into steps 40, 81 and 100. All three are reported, exactly as now, so small uploads lose nothing.

An unknown length is the case that a percentage cannot handle. OkHttp allows `contentLength()` to be -1, and the listener then receives -1 as the total; I keep that value because callers may test for it. The step in that case is a fixed 262144 bytes. A body of 1000000 bytes in chunks of 8192 is reported at 262144, 524288 and 786432, and `finish` then adds 1000000. That is four calls where the present code makes 123. There is no upper bound here, but the calls are spaced by bytes and no longer by chunk. A total of 0 takes the same branch, which also avoids dividing by a step of zero, and an empty body produces no report, as before.

I considered limiting by time instead, with at most one call per fraction of a second. That would follow the speed of the connection nicely, but the reports would then depend on the clock, and a test could not state which counts to expect. I also considered leaving the filter to the listener. Every listener would then have to keep its own last value and recognise the end by itself, although the class that counts already knows both. Passing larger chunks down would reduce the calls too, but it would change how the body is written merely to quiet a callback.

`finish` belongs after `counting.flush()`. The flush pushes the last buffered bytes through the counting sink, so before it `written` may still be short of the full length. The final report is still made before `writeTo` returns. One small difference is that a final count coming from `finish` is reported after the flush has succeeded, whereas today it is reported during the flush. I think that is slightly more honest, since a failing flush then does not announce a complete body.

If the connection breaks in the middle of a body, `write` throws and `finish` is never reached. The listener's last value may then lag behind the true count by up to a step, where today it lags by nothing that was forwarded. For a progress display this is acceptable, and it avoids presenting a broken sending as its final state.

The steps are created inside `writeTo`, just as `written` starts at zero inside it now. If OkHttp writes the same body again, the second pass must count from zero, and state kept on the body object would suppress its early reports. I state this in the comments, together with the fact that the listener is called on the writing thread, because someone implementing `UploadProgressListener` needs to know both. The signature of `onProgress` stays as it is, so lambdas written against it still compile.

A test should write a body of known length into an okio `Buffer` through a client or the wrapper and pin down four things: the number of calls is at most 100, the counts strictly increase, the last one equals the length, and the bytes received equal the bytes of the original body. The lengths 20000, 1000050 and 104857600 cover the small body, the `finish` path and the exact multiple. A body that declares -1 should check the fixed spacing and the final count, and writing the same body twice should give the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Declares the net-disk REST calls and builds a new client for them on each call, against the
  * mndApi base url with MucRestInterceptor added. uploadClient also wraps every request body in a
- * ProgressBody, which counts bytes as OkHttp writes them and reports each step to the listener.
+ * ProgressBody, which counts bytes as OkHttp writes them. ProgressSteps decides which counts the
+ * listener receives, so that a large upload does not call it for every chunk.
  */
 package com.drarezo.lenovo.http
 
@@ -28,7 +29,8 @@
 
 /**
  * The net-disk server (under mndApi): uploads into the user's space or a group's shared files,
- * the user's files and capacity. An upload client reports the bytes it has sent to its listener.
+ * the user's files and capacity. An upload client reports the bytes it has sent to its listener,
+ * in steps.
  */
 interface LenovoClient {
 
@@ -47,7 +49,11 @@
     @GET("lenovo/list")
     fun files(): Observable<Result<List<FileInfo>>>
 
-    /** Bytes of an upload sent so far, of total. */
+    /**
+     * Bytes of an upload sent so far, of total, or of -1 when the length is unknown. Called on the
+     * thread that writes the request: at most 100 times per sending when the length is known, else
+     * at a fixed spacing in bytes. The last call for a completely written body has its full count.
+     */
     fun interface UploadProgressListener {
         fun onProgress(current: Long, total: Long)
     }
@@ -58,7 +64,8 @@
 
         /**
          * A network interceptor sees the body as it is written to the connection, so the count
-         * follows what is sent. Requests without a body pass through unchanged.
+         * follows what is sent. If the same body is sent again, its count starts again from zero.
+         * Requests without a body pass through unchanged.
          */
         @JvmStatic
         fun uploadClient(listener: UploadProgressListener): LenovoClient =
@@ -84,24 +91,57 @@
     override fun contentLength(): Long = body.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
-        // total is the wrapped body's length. OkHttp allows -1 for an unknown length, and the
-        // listener then receives -1.
-        val total = contentLength()
+        // The steps are sized by the wrapped body's length. OkHttp allows -1 for an unknown length,
+        // and the listener then receives -1 as the total. Every writeTo has steps of its own, so a
+        // body that is written again is counted from zero.
+        val steps = ProgressSteps(contentLength(), listener)
         // Writes go through a counting sink with a buffer of its own, so the outer sink gets the
         // same bytes while each chunk passing down is counted.
         val counting = Okio.buffer(object : ForwardingSink(sink as Sink) {
-            var written = 0L
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                written += byteCount
-                // Runs after each chunk reaches the sink. For example, a 20000-byte body written
-                // as 8192, 8192 and 3616 bytes reports 8192, 16384 and then 20000.
-                listener.onProgress(written, total)
+                // Runs after each chunk reaches the sink.
+                steps.add(byteCount)
             }
         })
         body.writeTo(counting)
-        // The flush pushes the last buffered bytes through the counter, so the final report is
-        // made before writeTo returns.
+        // The flush pushes the last buffered bytes through the counter, so finish sees the full
+        // count and the final report is made before writeTo returns.
         counting.flush()
+        steps.finish()
     }
 }
+
+/**
+ * Counts the bytes of one sending and calls the listener when the count enters a new step. For
+ * example, a 20000-byte body has steps of 200 bytes: written as 8192, 8192 and 3616 bytes it
+ * reports 8192, 16384 and then 20000. A body of 100 MiB has steps of 1 MiB and reports 100 times.
+ */
+private class ProgressSteps(private val total: Long, private val listener: LenovoClient.UploadProgressListener) {
+    // Rounded up, so that total / step is never more than STEPS.
+    private val step = if (total > 0) (total + STEPS - 1) / STEPS else UNKNOWN_TOTAL_STEP
+    private var written = 0L
+    private var reported = 0L
+
+    fun add(byteCount: Long) {
+        written += byteCount
+        if (written / step > reported / step) report()
+    }
+
+    /** Reports the full count, unless the last chunk has already done so. */
+    fun finish() {
+        if (written != reported) report()
+    }
+
+    private fun report() {
+        reported = written
+        listener.onProgress(written, total)
+    }
+
+    private companion object {
+        const val STEPS = 100L
+
+        /** Bytes between two reports when the length of the body is not known. */
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
+}
